The share card stays without a QR image for good if the code arrives before the enterprise table is loaded. The code is simply dropped, and the enterprise name, which is read once when the screen is set up, stays empty too. The user then has nothing to scan or save until they reopen the screen.

A code that arrives early should be kept, and the QR image and enterprise name should appear without user action soon after the table becomes available, including when the user leaves the card and comes back. Without an enterprise table there must still be no QR image.

The card depends on two things that arrive independently: the code that reaches onHgIdReceived, and the enterprise table held by BusinessUtil. At present onHgIdReceived looks at enterpriseTable exactly once, at the moment the code arrives. If the table is null, the method does nothing and keeps no copy of hgId. Nothing in the method arranges a second look, so the table becoming available a moment later changes nothing on the screen.

The enterprise name has the same weakness. initView passes enterpriseTable?.enterprise?.name to setHgID once, so a table that is still null at that point gives a null name, and onHgIdReceived never sets it again. A late table therefore costs the user both the name and the QR image. Since the name and the image wait for the same object, it makes sense to fill them in together.

The smallest idea would be to drop the null check and show the image straight away. I reject that, because the comment on onHgIdReceived states the rule on purpose: no QR image while the enterprise table is null. The rule should stay, and only the loss of the code should go. So I store the code in pendingHgId, mark it with isCodePending, and move the check into showPendingCode, which can run more than once for the same code.

Something then has to trigger the later checks. Being told when the table is loaded would be nicer, but this class only reads enterpriseTable as a plain property, and I do not want to assume that BusinessUtil offers a callback. I therefore use a Handler on the main looper that repeats the check every 1000 ms while a code is waiting. Each check is a single property read, so its cost is negligible. I set no upper limit on the number of checks, because a limit would bring back the blank card for a table that loads slowly.

The repeated check must not outlive the time the card is on screen. onStop removes the scheduled callback, and onStart calls showPendingCode again, so a table that was loaded while the user was elsewhere is picked up at once on return. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly on screen, for example in multi-window mode. New codes come from qrCode and are probably delivered only while the activity is started, so a check should not be scheduled after onStop; that is worth confirming against the way getData observes qrCode.

Take the code "A1" arriving while the table is null, with the table loaded 2.5 seconds later and the enterprise named "Team One". Under the present lines the condition is false, "A1" is lost, and the card has neither name nor image however long the user waits. Under the new lines the checks at about 1 and 2 seconds still find null, and the check at about 3 seconds finds the table. It then sets "Team One" and shows the image for the link ending in 03_A1. If the table is already there when "A1" arrives, the image appears in the same call, as it does today, and setHgID simply receives the current name once more.

A few cases need care. If a second code "B2" arrives while "A1" is still waiting, pendingHgId is overwritten and only "B2" is shown, which is right because the newest code should win. showPendingCode removes any scheduled check before it does anything else, so the two arrivals do not leave two chains of checks running. A null hgId is treated as today: the separate isCodePending flag means that null still counts as a received code, and the text appended to the link does not change. Once the image is shown, the flag is cleared, so returning to the card does not render it again.

The header comment and the comment above the check both describe the old moment of rendering, so they have to mention the wait. The way into the screen does not change: ExternalAddRouterActivity still calls startActivity with a context and a groupId, and ExternalShareQrTest can still open the activity from a plain Intent. The new members are all private, apart from the two lifecycle overrides.

A test should deliver a code with a null table and assert that no QR image appears, then supply the table, advance the main looper by one second, and expect both the name and the image. A second test should stop the activity while a code is waiting, supply the table, and check that nothing is drawn until the activity starts again. A third should deliver two codes before the table exists and expect only the later one in the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share card: initView fills in the avatar, nickname and enterprise name. getData
  * then asks ExternalViewModel for a code for the passed groupId and, on each qrCode emission,
- * renders a QR image of a fixed link with that code appended. saveQrPicUrl supplies the path under
+ * renders a QR image of a fixed link with that code appended, waiting for the enterprise table if
+ * it is not loaded yet. saveQrPicUrl supplies the path under
  * which the card image is saved.
  */
 package com.pelnono.work.external.ui
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
 import app.logging.Logger
@@ -31,14 +34,35 @@
      */
     private lateinit var viewModel: ExternalViewModel
 
+    private val enterpriseHandler = Handler(Looper.getMainLooper())
+    private val enterpriseCheck = Runnable { showPendingCode() }
+
+    /**
+     * The last code received. It still waits to be shown while isCodePending is true.
+     */
+    private var pendingHgId: String? = null
+    private var isCodePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.qrCode_cards)
         setAvatar(App.getInstance().getUserInfo.avatar?:"")
         setNickName(App.getInstance().getUserInfo.nickName)
-        setHgID(
-            BusinessUtil.getInstance().enterpriseTable?.enterprise?.name
-        )
+        showEnterpriseName()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingCode()
+    }
+
+    override fun onStop() {
+        enterpriseHandler.removeCallbacks(enterpriseCheck)
+        super.onStop()
+    }
+
+    private fun showEnterpriseName() {
+        setHgID(BusinessUtil.getInstance().enterpriseTable?.enterprise?.name)
     }
 
     override fun customStyleView(customRl: RelativeLayout) {
@@ -58,11 +82,29 @@
     }
 
     /**
-     * No QR image is shown while the enterprise table is null, even if a code has arrived.
+     * A newer code replaces one that is still waiting.
      */
     private fun onHgIdReceived(hgId: String?) {
+        pendingHgId = hgId
+        isCodePending = true
+        showPendingCode()
+    }
+
+    /**
+     * No QR image is shown while the enterprise table is null, even if a code has arrived. The
+     * code is kept and the table is checked again until it is there or the activity stops.
+     */
+    private fun showPendingCode() {
+        enterpriseHandler.removeCallbacks(enterpriseCheck)
+        if (!isCodePending) {
+            return
+        }
         if (BusinessUtil.getInstance().enterpriseTable != null) {
-            showQrImage("https://app.sharecard.example?type=03_" + hgId)
+            isCodePending = false
+            showEnterpriseName()
+            showQrImage("https://app.sharecard.example?type=03_" + pendingHgId)
+        } else {
+            enterpriseHandler.postDelayed(enterpriseCheck, ENTERPRISE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -75,6 +117,7 @@
     }
 
     companion object {
+        private const val ENTERPRISE_CHECK_INTERVAL_MS = 1000L
 
         fun startActivity(context: Context, groupId:Long) {
             val intent = Intent(context, ExternalAddShareQrActivity::class.java)
